Switching between two variants of the same primary language does not always take effect. The check that decides whether the stored language has to be applied looks only at the primary language. With "zh-CN" stored and a context in zh-TW, it reports that nothing needs to be done, and the context keeps the wrong script and region. A stored "de-DE" over de-AT has the same problem. The check should also report a difference in script or in a region that the stored tag names. Equivalent spellings such as zh-CN and zh-Hans-CN must still count as the same language.

needApplyLanguage parses the stored tag, takes the first locale of the context's configuration, and returns whether the two language fields differ. The comment above that code even gives the consequence: a stored "de-DE" with a context in de-AT returns false. The method therefore answers a narrower question than its name promises, because the stored tag can carry a script and a region, and both are ignored.

The Chinese variants show the cost best. With "zh-CN" stored and zh-TW as the first locale of the context, the present code compares "zh" with "zh" and returns false. Resources for the two variants use different scripts, so a context that is left alone can show Traditional Chinese to a user who chose Simplified. For German the visible difference is smaller, mostly number and date formats, but the mistake is the same.

Callers rely on this answer. The base activities and the base fragment ask needApplyLanguage before they localise a context, so a wrong false probably leaves the application context in the old variant while other contexts already use the stored one. That would give one screen strings from two variants. No caller has to change, because the signature and the meaning of true stay as they are.

The obvious fix is to compare the two Locale objects with equals, but that is too strict. Android often reports a Chinese device as zh-Hans-CN, while a stored tag may be written zh-CN. Those are unequal as Locale objects, although they name the same language, script and region. A context locale can also carry Unicode extensions, such as an hour cycle preference, which the stored tag knows nothing about. Full equality would report a difference in both cases and replace a locale that already suits the choice.

So I compare three parts separately. The language must match, as today. The script must match after missing scripts are filled in. The region must match only if the stored tag names one. Extensions are not considered at all, so an en-US context with an hour cycle extension still satisfies a stored "en-US".

For the script I use ULocale.addLikelySubtags, which derives Hans for zh-CN and Hant for zh-TW or zh-HK. The alternative is to read Locale.script directly, but that is empty for most tags, and zh-CN would then look different from zh-Hans-CN. ULocale comes with the platform from API 24, the same level as the LocaleList that this file already uses, so it needs no new dependency and no version check.

The region rule is deliberately one-sided. If the stored tag is just "en", the user has expressed no regional choice, and a context in en-GB already satisfies it, so the result remains false. If the stored tag is "de-DE" and the context says only "de", the result becomes true, because the stored region is missing from the context. Applying the stored locale then supplies it.

Running the examples through the new lines gives the following. For "zh-CN" over zh-TW, the languages are equal, the scripts are Hans and Hant, so the locales do not match and needApplyLanguage returns true. For "zh-CN" over zh-Hans-CN, both scripts are Hans and both regions are CN, so it returns false, as it does now. For "de-DE" over de-AT, the scripts are both Latn, but DE differs from AT, so the answer changes from false to true.

A stricter check has to settle once the language has been applied. If the check read the stored tag differently from the code that sets the locales, it could keep returning true, and callers would update the same resources again and again. At present the check goes through LocaleListCompat, while the three methods that set locales each call LocaleList.forLanguageTags on their own. I want all four to take their list from one private function, storedLocales. After updateConfiguration, the first locale should then be the very one the check compares with, and a locale always matches itself. The three setting methods still pass the same LocaleList to setLocales as before, so their results do not change.

The two early answers stay in place and in the same order. An empty list from the stored tag still means that there is nothing to apply, and an empty list in the context still means that the language must be applied. Both are decided before any locale is read by index, so the new comparison always receives two real locales. Different primary languages still return true at the first condition, before any script is derived.

What callers will notice is that needApplyLanguage returns true more often, namely for the script and region differences described above. In those cases they do the localisation work that they previously skipped. The cost of deriving a script is small, and it arises only when the languages are equal. The header comment says that primary languages are compared, and the comment inside the method presents the de-AT case as expected, so both have to describe the new rule.

A test should pin down the pairs where the answer changes and the pairs where it must not. The first group is "zh-CN" over zh-TW and "de-DE" over de-AT, both true. The second group is "zh-CN" over zh-Hans-CN, "en" over en-GB, and "en-US" over en-US with an extension, all false. One more case should call updateConfiguration on a context whose check returned true and assert that the next check returns false. These tests need real android.icu and LocaleList classes, so they probably have to run on a device or under Robolectric.

@@ -4,19 +4,22 @@
  * AppLanguage.SP_KEY_LANGUAGE, with the system-derived tag as its default. Every other method
  * reads curLanguageTag, so init must run first; initLanguageContext calls it itself. The context
  * methods copy the existing configuration, replace its locales with the stored tag, and then
- * either build a new context or update the resources in place. needApplyLanguage compares primary
- * languages to decide whether this is needed.
+ * either build a new context or update the resources in place. needApplyLanguage compares the
+ * language, the script and, if the stored tag names one, the region to decide whether this is
+ * needed.
  */
 package com.ixlevel.base_lib.language
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Configuration
+import android.icu.util.ULocale
 import android.os.LocaleList
 import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.LocaleListCompat
 import com.ixlevel.base_lib.utils.SPDelegate
+import java.util.Locale
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
@@ -68,7 +71,7 @@
 
         // The configuration is copied so that base's own configuration object is not changed.
         val configuration = Configuration(base.resources.configuration)
-        configuration.setLocales(LocaleList.forLanguageTags(curLanguageTag))
+        configuration.setLocales(storedLocales())
         // The callback runs after the locales are set, so it can still adjust or override them.
         configApply?.invoke(configuration)
         return base.createConfigurationContext(configuration)
@@ -76,7 +79,7 @@
 
     fun createConfigurationContext(base: Context): Context {
         val configuration = Configuration(base.resources.configuration)
-        configuration.setLocales(LocaleList.forLanguageTags(curLanguageTag))
+        configuration.setLocales(storedLocales())
         return base.createConfigurationContext(configuration)
     }
 
@@ -85,7 +88,7 @@
             return
         }
         val configuration = Configuration(context.resources.configuration)
-        configuration.setLocales(LocaleList.forLanguageTags(curLanguageTag))
+        configuration.setLocales(storedLocales())
         context.resources.updateConfiguration(configuration, context.resources.displayMetrics)
     }
 
@@ -93,16 +96,44 @@
         return current().languageId == AppLanguage.ChineseSimplified.languageId
     }
 
+    /**
+     * Returns true if the first locale of the context does not satisfy the stored tag.
+     * For example, a stored "zh-CN" needs applying over zh-TW, but not over zh-Hans-CN.
+     */
     fun needApplyLanguage(context: Context): Boolean {
-        // For example, a stored "de-DE" with a context in de-AT returns false, because only the
-        // language "de" is compared.
-        val localList = LocaleListCompat.forLanguageTags(curLanguageTag)
+        val stored = storedLocales()
         val locales = context.resources.configuration.locales
         // An empty stored tag gives an empty list, so there is nothing to apply.
-        if (localList.isEmpty) return false
+        if (stored.isEmpty) return false
         if (locales.isEmpty) return true
-        val local = localList.get(0)
-        return local?.language != locales[0].language
+        return !satisfiesStored(stored[0], locales[0])
+    }
+
+    /**
+     * The locales that are applied to a configuration. needApplyLanguage compares against the same
+     * list, so it returns false once they have been applied.
+     */
+    private fun storedLocales(): LocaleList {
+        return LocaleList.forLanguageTags(curLanguageTag)
+    }
+
+    /**
+     * Extensions of the actual locale, such as an hour cycle, are ignored because the stored
+     * language does not depend on them.
+     */
+    private fun satisfiesStored(stored: Locale, actual: Locale): Boolean {
+        if (stored.language != actual.language) return false
+        if (likelyScript(stored) != likelyScript(actual)) return false
+        // A stored tag without a region, such as "en", accepts every region.
+        return stored.country.isEmpty() || stored.country == actual.country
+    }
+
+    /**
+     * Most tags leave the script out, so it is derived from the language and region: zh-CN gives
+     * Hans and zh-TW gives Hant. A script that the tag names is kept.
+     */
+    private fun likelyScript(locale: Locale): String {
+        return ULocale.addLikelySubtags(ULocale.forLocale(locale)).script
     }
 
     /**
